Every joining example places the block under test facing north, so nothing checks that desks and kitchen counters work out their left, right and corner shapes relative to the way they face. A block that only joined correctly when facing north would still pass. The same layouts should also be tried with the block under test turned, and give the same shapes.

Each test builds a small layout around ORIGIN with `set`, which writes the block's default state with a chosen BlockDecoration.FACING. It then reads one property through `actual`, which asks the block for its actual state at ORIGIN. The class comment says outright that the block at the origin always faces north. That is the gap. The desk and counter types are named relative to the block (LEFT, CORNER_RIGHT, INVERT_RIGHT), but with only one facing a join computed in fixed world directions cannot be told apart from one computed relative to the block. No case here would catch an orientation mistake like that.

I want to add cases rather than change the existing ones. The north cases are readable and should stay as they are. Making every test loop over all four facings would need a helper to rotate the offsets and facings. That means calling EnumFacing methods this file does not use yet, and it makes each expectation harder to read. Instead I restate two of the existing layouts by hand, rotated. The desk layout is turned half round so the origin faces SOUTH, and the counter layout is turned a quarter round so the origin faces EAST. I use only the offset methods and facings the file already calls, and the class comment is updated so it no longer claims every example faces north.

For the desks, every position and facing turns 180 degrees. The spruce neighbour that sits at `ORIGIN.func_177976_e()` in the north case moves to `ORIGIN.func_177974_f()` and faces SOUTH, and should still give LEFT. The cabinet on the other side gives BOTH. The corner desk at `ORIGIN.func_177968_d()` moves to `ORIGIN.func_177978_c()`. Its EAST facing becomes WEST, which should give CORNER_RIGHT, and its WEST facing becomes EAST, which should give CORNER_LEFT.

For the counters, every facing turns one step: NORTH becomes EAST, WEST becomes NORTH, and EAST becomes SOUTH. So the origin faces EAST. The corner neighbour goes to `ORIGIN.func_177976_e()` facing NORTH and should give CORNER_LEFT. After that neighbour is removed, one at `ORIGIN.func_177974_f()` facing NORTH should give INVERT_RIGHT. A further counter at `ORIGIN.func_177978_c()` facing EAST should bring the result back to NORMAL, as the final step of the north case does.

These expectations rest on one assumption: the join logic is the same for every rotation of a layout, which is what the type names promise. If a block reads its neighbours in fixed world directions, the north cases still pass and the new ones fail. For example, an east-facing counter would then wrongly come out NORMAL when its corner neighbour faces NORTH. Tables and coffee tables are left alone because their test sets default states without choosing a facing. No production code and no helper signature changes. The existing tests keep their exact assertions.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each example looks at the block at the origin, which faces north. */
+/**
+ * Each example looks at the block at the origin, which faces north unless the
+ * test name says it is turned; turned examples repeat a north layout rotated.
+ */
 class JoiningTest {
 
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
@@ -96,4 +99,31 @@
         assertEquals(true, actual(BlockCoffeeTable.RIGHT));
         assertEquals(false, actual(BlockCoffeeTable.BACK));
     }
+
+    @Test
+    void desksTurnedSouthJoinAndTurnCornersRelativeToTheirFacing() {
+        set(ORIGIN, DESK_OAK, EnumFacing.SOUTH);
+        assertEquals(DeskType.NONE, actual(BlockDesk.TYPE));
+        set(ORIGIN.func_177974_f(), DESK_SPRUCE, EnumFacing.SOUTH);
+        assertEquals(DeskType.LEFT, actual(BlockDesk.TYPE));
+        set(ORIGIN.func_177976_e(), DESK_CABINET_OAK, EnumFacing.SOUTH);
+        assertEquals(DeskType.BOTH, actual(BlockDesk.TYPE));
+        set(ORIGIN.func_177978_c(), DESK_OAK, EnumFacing.WEST);
+        assertEquals(DeskType.CORNER_RIGHT, actual(BlockDesk.TYPE));
+        set(ORIGIN.func_177978_c(), DESK_OAK, EnumFacing.EAST);
+        assertEquals(DeskType.CORNER_LEFT, actual(BlockDesk.TYPE));
+    }
+
+    @Test
+    void countersTurnedEastMakeTheSameCornersRelativeToTheirFacing() {
+        set(ORIGIN, KITCHEN_COUNTER, EnumFacing.EAST);
+        assertEquals(CounterType.NORMAL, actual(BlockKitchenCounter.TYPE));
+        set(ORIGIN.func_177976_e(), KITCHEN_COUNTER, EnumFacing.NORTH);
+        assertEquals(CounterType.CORNER_LEFT, actual(BlockKitchenCounter.TYPE));
+        world.func_175698_g(ORIGIN.func_177976_e());
+        set(ORIGIN.func_177974_f(), KITCHEN_COUNTER, EnumFacing.NORTH);
+        assertEquals(CounterType.INVERT_RIGHT, actual(BlockKitchenCounter.TYPE));
+        set(ORIGIN.func_177978_c(), KITCHEN_COUNTER, EnumFacing.EAST);
+        assertEquals(CounterType.NORMAL, actual(BlockKitchenCounter.TYPE));
+    }
 }
